Push events that arrive while no listener is registered are silently lost. This is common when the app is cold-started by tapping a notification, or when a channel's registration finishes before the screen registering the listener is up. The handler objects still run, but no listener ever hears of the registration or the message. Events that reach the hub while no listener is registered should be held, up to a bounded number with the oldest dropped first. The next listener to be added should receive them in arrival order. This also applies after the last listener is removed or the listeners are cleared.

Today each of the three entry points, `onRegistration`, `onNotificationReceived` and `onNotificationOpened`, does its own work first. That means storing the id on the channel's target, or running a fresh `HandleReceivedNotification` or `HandleOpenedNotification`. Each then loops over the array returned by `listeners()`, which is a snapshot of `mListeners.values()` taken under the lock. When the map is empty the loop body never runs and the event is gone. Nothing records that it happened.

The receivers for all three channels call into this hub from broadcast receivers and, for one channel, from an activity. Listeners, meanwhile, are added through the push target manager by whatever part of the app is interested. Those two timelines are independent. An opened notification on a cold start, or a token arriving during the first launch, can easily reach the hub before any listener exists. The handler side effects still happen, but the app's own listener never learns of them, and there is no way to ask for them afterwards.

Take one example. A JPush notification is tapped while the app is not running, so `onNotificationOpened(context, message)` runs with `mListeners` empty. Under the present lines, `HandleOpenedNotification` handles the message and the loop iterates zero times. When a listener is later added under some key, it receives nothing. Under the new lines the handler still runs at once. The opened event is kept, and when the listener is added its `onOpened(message)` is called with that same message before `addPushReceiverListener` returns.

I want one representation for "something a listener should be told", so the three entry points stop carrying three copies of the loop. A small private interface, `PendingEvent`, with a single `deliver(listener)` method fits. Each entry point builds one as an anonymous class that calls `onRegister()`, `onNotification(message)` or `onOpened(message)`, and hands it to a shared `dispatch`. I use anonymous classes rather than lambdas to stay safe on older Android language levels. For the same reason the `message` parameters become `final`. That does not change the signatures callers compile against.

The key decision is where the "no listeners, so keep it" check lives. If `dispatch` took the snapshot, saw it was empty, and queued the event in a separate step, a listener could be added between the two. It would then drain an empty queue and miss the event for good. So the snapshot and the enqueue happen in one synchronized method, `listenersOrKeep`. Under the lock it checks `mListeners.isEmpty()`, queues the event if so, and returns the copied array either way. The callbacks themselves still run outside the lock, which keeps the existing guarantee that a listener may add or remove listeners during dispatch. I update the comment that describes that guarantee to mention the keeping as well.

The other half is draining. `addPushReceiverListener` stops being a synchronized method and uses a synchronized block instead. Inside it, the listener is put into the map, the queue is copied to an array and the queue is cleared. Outside the lock, each kept event is delivered to the newly added listener in order. The queue is non-empty only when the map was empty at dispatch time, so the listener being added is the only one that could have missed those events. Replaying to it alone is right. If the key already existed, the queue is empty anyway, because some listener was present when the events came in.

I considered replaying to every listener present at the moment of adding, or leaving events queued until a later "flush" call. The first adds nothing, for the reason just given. The second would push a new step onto every caller, and callers today add a listener and expect events to follow. Delivering synchronously inside the add matches how the rest of the class behaves, since dispatch always runs on the caller's thread.

The queue must be bounded. A device can sit with the process alive, receiving notifications, while no listener is ever added. I cap it at `MAX_PENDING_EVENTS`, set to 20, in an `ArrayDeque`, and drop the oldest with `pollFirst()` once it is full before adding the new one at the end. For example, 25 received notifications with no listener added leave the last 20 in the queue. The first listener added then gets 20 `onNotification` calls, from the sixth notification through the twenty-fifth, in arrival order. Under the present lines that listener gets zero calls. This needs imports for `ArrayDeque` and `Deque`.

Two behaviours a caller could notice should be stated, not left implicit. First, after `removePushReceiverListener` drops the last key, or after `clearPushReceiverListener`, the map is empty again, so events are kept once more and go to whoever is added next. That is consistent with the goal, and clearing listeners should not clear undelivered events. Second, `onRegister()` may now be called from inside `addPushReceiverListener` instead of only from a broadcast receiver. Listeners that touch UI are probably called on the main thread in both cases, since broadcast receivers and listener registration both usually run there, but that still has to be checked.

There is one ordering edge I accept. Replay happens outside the lock, so an event dispatched from another thread just after the listener lands in the map can reach the listener while the replay loop is still running. That event is newer than every replayed one, but it may be delivered before some of them finish. Fixing this would mean holding the lock across callbacks, which is exactly what the class avoids. In practice receivers and registration share the main thread, so this is probably rare. I also update the file header comment so it no longer claims the listener is the only destination at dispatch time, and so it mentions the limit of 20.

What does not change: the handler objects still run first and immediately for every notification. `setRegister` still runs only when a target was added for the channel. The order of listeners is still the first-insertion order of their keys. When at least one listener is present, nothing is queued and dispatch behaves exactly as before.

A test should cover several cases. An opened event with no listeners must be replayed once to the next listener added, and not at all to a second one added afterwards. With a listener present, nothing must be replayed to a later one. The cap must keep the newest 20 in order. After `clearPushReceiverListener`, a fresh event must be kept again. Finally, a listener that adds another listener from inside `onOpened` must not cause a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Singleton hub that routes push events. A registration stores the id on the target added for that
  * channel; a received or opened notification goes first to a new handler object, then to each
- * listener in the order its key was first added.
+ * listener in the order its key was first added. An event that arrives while no listener is added
+ * is kept (at most 20, the oldest dropped first) and handed to the next listener that is added.
  */
 package com.telroro.kanjiaestate.push.handle;
 
@@ -14,6 +15,8 @@
 import com.telroro.kanjiaestate.push.model.ReceiverMessage;
 import com.telroro.kanjiaestate.push.target.BasePushTargetInit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +35,21 @@
      * listener but keeps its first position, since LinkedHashMap keeps insertion order.
      */
     private final Map<String, PushTargetManager.OnPushReceiverListener> mListeners = new LinkedHashMap<>();
+    /**
+     * Most events kept while no listener is added; beyond this the oldest kept event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events that found no listener, oldest first, waiting for the next listener to be added.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * One listener callback, so it can be run now or kept for a listener added later.
+     */
+    private interface PendingEvent {
+        void deliver(PushTargetManager.OnPushReceiverListener listener);
+    }
 
     private static final class LazyHolder {
         private static final PushReceiverHandleManager INSTANCE = new PushReceiverHandleManager();
@@ -48,8 +66,20 @@
         mPushTargets.put(pushTarget, targetInit);
     }
 
-    public synchronized void addPushReceiverListener(String key, PushTargetManager.OnPushReceiverListener listener) {
-        mListeners.put(key, listener);
+    /**
+     * Adds the listener under the key. Events that reached the hub while no listener was added are
+     * handed to this listener, oldest first, before the call returns.
+     */
+    public void addPushReceiverListener(String key, PushTargetManager.OnPushReceiverListener listener) {
+        PendingEvent[] pending;
+        synchronized (this) {
+            mListeners.put(key, listener);
+            pending = mPendingEvents.toArray(new PendingEvent[0]);
+            mPendingEvents.clear();
+        }
+        for (PendingEvent event : pending) {
+            event.deliver(listener);
+        }
     }
 
     public synchronized void removePushReceiverListener(String key) {
@@ -70,37 +100,63 @@
         if (targetInit != null) {
             targetInit.setRegister(context, regId);
         }
-        for (PushTargetManager.OnPushReceiverListener listener : listeners()) {
-            listener.onRegister();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(PushTargetManager.OnPushReceiverListener listener) {
+                listener.onRegister();
+            }
+        });
     }
 
     /**
      * 收到通知
      */
-    public void onNotificationReceived(Context context, ReceiverMessage message) {
+    public void onNotificationReceived(Context context, final ReceiverMessage message) {
         // A new handler per notification, run before any listener sees the message.
         new HandleReceivedNotification().handle(context, message);
-        for (PushTargetManager.OnPushReceiverListener listener : listeners()) {
-            listener.onNotification(message);
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(PushTargetManager.OnPushReceiverListener listener) {
+                listener.onNotification(message);
+            }
+        });
     }
 
     /**
      * 点击通知
      */
-    public void onNotificationOpened(Context context, ReceiverMessage message) {
+    public void onNotificationOpened(Context context, final ReceiverMessage message) {
         new HandleOpenedNotification().handle(context, message);
-        for (PushTargetManager.OnPushReceiverListener listener : listeners()) {
-            listener.onOpened(message);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(PushTargetManager.OnPushReceiverListener listener) {
+                listener.onOpened(message);
+            }
+        });
+    }
+
+    /**
+     * Hands the event to every listener in order; with no listener added yet, keeps it for the
+     * next listener instead, dropping the oldest kept event once MAX_PENDING_EVENTS are held.
+     */
+    private void dispatch(PendingEvent event) {
+        for (PushTargetManager.OnPushReceiverListener listener : listenersOrKeep(event)) {
+            event.deliver(listener);
         }
     }
 
     /**
      * Copies the listeners under the lock, so callbacks run outside it and a listener may add or
-     * remove listeners during dispatch without a ConcurrentModificationException.
+     * remove listeners during dispatch without a ConcurrentModificationException. When there are
+     * none, the event is kept under the same lock, so a listener added meanwhile cannot miss it.
      */
-    private synchronized PushTargetManager.OnPushReceiverListener[] listeners() {
+    private synchronized PushTargetManager.OnPushReceiverListener[] listenersOrKeep(PendingEvent event) {
+        if (mListeners.isEmpty()) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(event);
+        }
         return mListeners.values().toArray(new PushTargetManager.OnPushReceiverListener[0]);
     }
 }
